When an announcement with a very long text is written to a Parcel, nothing records how much room it takes, so a later oversized-transaction failure cannot be traced to it. We want a log warning that identifies the announcement and its size, without its text and without changing what is written.

writeToParcel writes the fields and ends with the date, and it says nothing about how much it has put into dest. The text of an announcement is HTML: AnnouncementDetailActivity passes getContentText() to Html.fromHtml, so the server decides its length. Binder shares a buffer of roughly 1 MB among a process's transactions, and the platform raises its complaint only later, when the whole parcel is sent. By then nothing points to the announcement that filled it.

I take the position of dest before the first write and again after the last one, and log a warning when the difference is above 200 KB. Adding up string lengths would be the obvious alternative, but it needs a null check per field and only estimates the encoding, while the position difference is the real byte count and covers every field. Starting from the current position matters because an announcement may sit inside a larger parcel, so dataPosition() alone would also count whatever came before it. The warning carries the id, the byte count and the number of characters in contentText, which shows whether the text is to blame. The text itself stays out of the log.

Take an announcement with id 7 and a contentText of 150000 characters. At two bytes per character it takes a little over 300000 bytes. Today it is written silently; with the change it is written the same way, and one warning names 7, the byte count and 150000. With 2000 characters and short other fields it takes a few thousand bytes, far below 204800, and nothing is logged. A null contentText counts as 0 characters, and a null id prints as null.

The order and values of the writes stay as they are, so the reading side needs no change. The limit applies to each announcement, so a long list of small ones can still fill the buffer without a warning. A test should pin down that a large announcement warns once, that a small one stays quiet, that data already in the parcel does not count, and that dest ends with the same content as before.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
 public class Announcement implements Parcelable {
+
+    private static final String TAG = "Announcement";
+    // Binder shares a buffer of about 1 MB among all transactions of a process, so a single
+    // announcement above this size is worth a warning before the transaction itself fails.
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     @SerializedName("id")
     private Integer id;
@@ -46,6 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The reads in the Parcel constructor must follow this exact order; writeValue lets a null
         // id or viewOrder survive the round trip.
         dest.writeValue(this.id);
@@ -57,6 +64,14 @@
         // A null date goes out as -1 and any other date as its epoch milliseconds; the reader maps
         // -1 back to null.
         dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
+
+        int writtenBytes = dest.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_PARCEL_BYTES) {
+            // Log sizes only; the text itself would flood the log.
+            int contentChars = this.contentText != null ? this.contentText.length() : 0;
+            Log.w(TAG, "Announcement " + this.id + " takes " + writtenBytes
+                    + " bytes in a parcel, contentText has " + contentChars + " characters");
+        }
     }
 
     protected Announcement(Parcel in) {
